The notebook page-turn menu depends on the order in which its owner sets it up. Choosing the page-turn direction before the menu is built crashes, and a tap listener given after it is built is silently ignored, so taps do nothing. Owners should be able to give the direction and the listener at any time. Whatever is given early should show up when the menu is built, and whatever is given later should take effect at once, replacing the earlier value. If no direction was ever given, building should still mark neither option.

This menu has two pieces of state that its owner supplies, the tap listener and the page-turn type, and each has its own hidden ordering rule. The listener has to arrive before build, because build hands the current value of menuClickListener to both option layouts once and the setter afterwards only overwrites the field. The type has to arrive after build, because setPageTurnType works directly on icons that build looks up. An owner therefore has to put one call on each side of build, and nothing in the method signatures says so.

The two failures also look very different. With setPageTurnType called too early, upDownIcon and leftRightIcon are still null, so the first setSelected call throws a NullPointerException. With the listener set too late, nothing throws at all: the field changes, the layouts keep whatever they were bound to, and taps go to the old listener or nowhere. The second kind is harder to notice, because the menu looks perfectly normal until someone taps it.

I know that the notebook browser fragments create this window, give it a listener and then pass their pageTurnType. Probably the window is put on screen between the last two calls, which satisfies both rules. That sequence has to keep working exactly as it does, so the public signatures stay put and the new freedom only covers orders that fail today.

The cause is that the type is never kept. It is consumed by the views and forgotten, so there is nothing for build to apply later. I want the window to remember the last type and let build apply it. For the listener the value is already kept in a field, and what is missing is the other half: pushing it to the layouts when they already exist. Once both values are stored and both can be applied on demand, the order of calls stops mattering.

For the type I need to tell "never given" apart from any real value. A plain int field starts at 0, and 0 may well be a legitimate page-turn type, so I can't read a meaning into it. If I did, a menu built without a type would suddenly mark an option, which it does not do today. A separate hasPageTurnType boolean keeps that case clean: build only marks an option if someone actually chose one. I leave both new fields without explicit initialisers, since the language defaults are what I want.

Simply returning early from setPageTurnType when the icons are missing would stop the crash, but it would drop the owner's choice and leave the menu unmarked, which swaps a loud failure for a quiet one. Remembering the value is what makes the early call useful. In the same way, merely documenting that the listener comes first is what the header comment does now, and it has not made the class any easier to use.

For late listeners I considered binding a small forwarding listener in build that looks up menuClickListener on every tap. It would work, but it adds an object whose only task is delegation, and it needs its own handling when no listener is set. Rebinding the two layouts from the setter is plainer. Both build and the setter can go through one private bindMenuClickListener, so the two options cannot end up with different listeners. Passing null after build then detaches the listener through the ordinary setOnClickListener call.

To decide whether the views exist I test menuRoot, which build assigns before it looks up the layouts and icons inside it. The setters are view code and so are presumably called on the main thread, which means they cannot land in the middle of build. In build itself the marking has to come after the icon lookups, so I place it just before addButtom, where the padding is already set and all the views are in hand. The menu is then correctly marked before it is added to the window.

The marking code moves behind a private applyPageTurnType that reads the stored type, and its rules stay as they are. TURN_TYPE_ALT selects up-down and anything else selects left-right, while the content descriptions compare with PAGE_TURN_TYPE_DEFAULT. For a value that is neither constant, icon and description would disagree. That is an existing quirk about unknown types and has nothing to do with call order, so I keep it and keep the comment that describes it.

Take an owner that calls setPageTurnType with TURN_TYPE_ALT and only then builds. Under the present lines the call dies at upDownIcon.setSelected(true) on a null reference. Under the new lines it stores the value, sets hasPageTurnType to true, sees a null menuRoot and returns. Build later selects upDownIcon, deselects leftRightIcon and, as long as the two constants differ, sets the descriptions to "left_right_paging/off" and "up_down_paging/on". The same call made after build gives that result immediately, as it already does now.

Now take listener A set before build and listener B set after it. Today a tap on the layout tagged "UP_DOWN" still reaches A, and if A was never set it reaches nobody. With the new lines the second call rebinds both layouts, so the tap reaches B only. The tags are untouched, so a listener that tells the options apart by "LEFT_RIGHT" and "UP_DOWN" needs no change. If build ever runs again on the same window, the fresh views also pick up the stored type and listener, which follows from keeping both in fields.

A test should pin down the order independence: type before build, type after build, and two different types before build with the last one winning. It should also check that building without a type selects neither icon through this class, and that a listener replaced after build receives taps from both options while the old one receives none. Finally, the header comment and the comment on setPageTurnType both state the old ordering rules, so they have to be rewritten along with the behaviour, or they would send the next reader the wrong way.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu for choosing the notebook page-turn direction: a left-right option tagged
  * "LEFT_RIGHT" and an up-down option tagged "UP_DOWN". Both report taps to the listener given to
- * setOnMenuOnClickListener, which must be set before build because build binds it once.
- * setPageTurnType marks the chosen option. The needRefresh flag decides whether the side padding
+ * setOnMenuOnClickListener, and setPageTurnType marks the chosen option. The listener and the type
+ * may each be given before or after build: build applies what is stored by then, and a later call
+ * takes effect on the menu at once. While no type has been given, build marks neither option.
+ * The needRefresh flag decides whether the side padding
  * equals DisplayUtil.horizontalInset; build applies it, and refreshLayout applies it again later.
  */
 package com.torbedor.iReader.ui.window;
@@ -29,6 +31,9 @@
     private TextView leftRightText;
     private TextView upDownText;
     private OnClickListener menuClickListener;
+    // Last type given to setPageTurnType; only meaningful while hasPageTurnType is true.
+    private int pageTurnType;
+    private boolean hasPageTurnType;
     private boolean needRefresh = false;
 
     public WindowNotebookSetting(Context context) {
@@ -52,9 +57,8 @@
         leftRightLayout.setTag("LEFT_RIGHT");
         upDownLayout = menuRoot.findViewById(R.id.turn_up_down_ll);
         upDownLayout.setTag("UP_DOWN");
-        // Binds the current menuClickListener value; a listener set after build is not attached.
-        leftRightLayout.setOnClickListener(menuClickListener);
-        upDownLayout.setOnClickListener(menuClickListener);
+        // A listener set after build is attached by setOnMenuOnClickListener itself.
+        bindMenuClickListener();
         leftRightIcon = (ImageView) menuRoot.findViewById(R.id.turn_left_right_iv);
         upDownIcon = (ImageView) menuRoot.findViewById(R.id.turn_up_down_iv);
         leftRightText = (TextView) menuRoot.findViewById(R.id.turn_left_right_tv);
@@ -66,20 +70,49 @@
         }
         menuRoot.setPadding(padding, 0, padding, 0);
 
+        // Marks a type chosen before build; without one neither option is marked here.
+        if (hasPageTurnType) {
+            applyPageTurnType();
+        }
+
         addButtom(menuRoot);
     }
 
     public void setOnMenuOnClickListener(OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        // Before build there are no layouts yet; build binds the stored listener.
+        if (menuRoot != null) {
+            bindMenuClickListener();
+        }
     }
 
     /**
-     * Requires build to have run, since the icons are found there. TURN_TYPE_ALT selects up-down
-     * and any other value selects left-right, while the content descriptions below compare against
-     * PAGE_TURN_TYPE_DEFAULT.
+     * Gives both options the stored listener, replacing the one they had. Requires the layouts
+     * found in build.
+     */
+    private void bindMenuClickListener() {
+        leftRightLayout.setOnClickListener(menuClickListener);
+        upDownLayout.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Stores the type and marks its option: at once if build has run, otherwise when build runs.
+     * The last type given wins.
      */
     public void setPageTurnType(int type) {
-        if (type == NotePageBitmapUtils.TURN_TYPE_ALT) {
+        pageTurnType = type;
+        hasPageTurnType = true;
+        if (menuRoot != null) {
+            applyPageTurnType();
+        }
+    }
+
+    /**
+     * Requires the views found in build. TURN_TYPE_ALT selects up-down and any other value selects
+     * left-right, while the content descriptions below compare against PAGE_TURN_TYPE_DEFAULT.
+     */
+    private void applyPageTurnType() {
+        if (pageTurnType == NotePageBitmapUtils.TURN_TYPE_ALT) {
             upDownIcon.setSelected(true);
             leftRightIcon.setSelected(false);
         } else {
@@ -87,8 +120,8 @@
             upDownIcon.setSelected(false);
         }
 
-        Util.setContentDesc(leftRightLayout, (type == NotePageBitmapUtils.PAGE_TURN_TYPE_DEFAULT) ? "left_right_paging/on" : "left_right_paging/off");
-        Util.setContentDesc(upDownLayout, (type == NotePageBitmapUtils.PAGE_TURN_TYPE_DEFAULT) ? "up_down_paging/off" : "up_down_paging/on");
+        Util.setContentDesc(leftRightLayout, (pageTurnType == NotePageBitmapUtils.PAGE_TURN_TYPE_DEFAULT) ? "left_right_paging/on" : "left_right_paging/off");
+        Util.setContentDesc(upDownLayout, (pageTurnType == NotePageBitmapUtils.PAGE_TURN_TYPE_DEFAULT) ? "up_down_paging/off" : "up_down_paging/on");
 
     }
 
